The generic constructor takes a raw variant number and an untyped model, and nothing checks that they fit each other. A policy DTO passed with variant 0, or a model and two callbacks passed with variant 2, 3 or 4, builds a lambda without complaint. It then fails with ClassCastException much later, inside recomposition, far from the code that made the mistake. Building the three variants that share this constructor should be possible without magic numbers and with typed models. A wrong combination should fail where the lambda is built, and invoke's six repeated preambles should become one readable dispatch.

Today the class carries one int `variant` and five generic fields. Three narrow constructors fix variants 2, 3 and 4 and lay their arguments out in their own way: variant 2 puts the email member into `payload`, and variant 3 puts the description string into `onClick` and the checkbox handler into `payload`. The remaining constructor takes `(Object maybeInput, boolean enabled, Callback onClick, Callback payload, int changedBits, int variant)` and serves variants 0, 1 and the publication panel. It stores everything without looking at it, and its own doc comment admits that a mismatched model throws ClassCastException at recomposition.

That is the weak spot. The generic constructor accepts any int, so nothing stops a caller from passing 2, 3 or 4 to it. The fields it fills do not match what invoke reads back for those variants. For variant 3, invoke casts `onClick` to String, and the generic constructor always stores a Callback there, so the cast fails unless the callback happens to be null. For variant 2, invoke casts `payload` to EmailMemberDto, which a Callback is almost certainly not. For variant 4, it casts `payload` to ComposableFunctionType, which probably fails too. In every case the failure comes on the first restart of the scope. By then the stack trace points into invoke and the composer, not at the caller that built the lambda.

The second problem is the raw numbers. A caller who wants the policy card has to know that it is 1 and that the publication panel is "anything above 4". The header comment documents this, but no code names it. A typed entry point for each of the three shared variants removes the guesswork and lets the compiler check the model type.

I want three things. First, named constants for all six variants, with 5 as the canonical value for the publication panel. Second, a static factory for each of the three variants that share the generic constructor, each with a typed first parameter. Third, a check in the generic constructor that runs before any field is set. The three constructors for variants 2, 3 and 4 already have typed parameters, so they only need to use the named constants instead of literals.

I considered removing the generic constructor or narrowing its parameter type. Either would break any caller that uses it correctly today, and its signature is public. So it stays as it is and gains a validation step. Valid calls behave exactly as before. Only variants 2, 3 and 4 and combinations that would have crashed later now fail at once with IllegalArgumentException.

The check has two parts. If the variant is 2, 3 or 4, it throws, because those variants have their own constructors and their field layout cannot be expressed as a model and two callbacks. Otherwise it works out the expected model class the same way invoke does: PendingMember for 0, DuesPolicyDto for 1, and Event for everything else, negative numbers included, because invoke's default branch catches those too. I keep those two tables aligned on purpose. A variant the constructor accepts must land in the invoke branch whose cast matches the check.

Null needs a decision. Today a null model passes the cast in invoke and is handed to the composable, which probably rejects it on its own terms. Turning that into a constructor-time error would be a separate null-guard change, and it is not what this work is about. So the type check applies only to a non-null model, and null keeps its present behaviour.

Here is a concrete case. `new DialogContentLambda(policyDto, true, a, b, 7, 0)` builds fine today. On recomposition, `(PendingMember) model` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Variant 0 expects a PendingMember model but got " followed by the fully qualified name of DuesPolicyDto. The same call with variant 1 succeeds as before and stores the same field values.

A second case: `new DialogContentLambda("Label", true, a, b, 0, 3)` is also accepted today. Later invoke tries `(String) onClick` on the Callback `a` and fails. With the check, the constructor throws at once with a message saying that variant 3 has its own constructor. The proper call, the (String, String, boolean, Function1, int) constructor, is unaffected.

In invoke, all six branches repeat the same preamble: cast the composer, unbox `changedArg` and discard the result, then compute `updateChangedFlags(changedBits | 1)`. These steps do not depend on the variant. I hoist them above the switch in the same order, so each case shrinks to the single composable call. The cast and unboxing still happen before any composable runs, exactly as in every branch now. The case labels use the new constants, and the comments about variant 2's argument order and variant 3's String cast stay next to their calls. The default branch keeps its comment and still handles any value outside 0 to 4, so a stored variant of 7 still draws the publication panel.

Several comments change with the code. The file header now says that the typed factories exist and that the generic constructor rejects bad combinations. The generic constructor's doc comment no longer claims the model is stored without a type check. The lowest-bit comment moves with the hoisted computation and now says the step is shared rather than repeated per branch.

The public fields, their order of assignment in the narrow constructors, and the values those constructors store do not change. Only the literals 2, 3 and 4 become constants with the same values. The stored change flags and the arguments passed to each composable are identical, so recomposition behaves the same for every lambda that could be built successfully before.

A test should cover several cases. Each factory should produce the matching variant number and leave model, enabled, onClick, payload and changedBits where invoke expects them. The generic constructor should throw for variants 2, 3 and 4 and for a mismatched non-null model under 0, 1 and 5. It should accept a null model and an Event under a large or negative variant, so that the default branch's catch-all meaning survives. It should also accept the exact arguments the constructor accepts today for a valid pending-member card.

@@ -2,7 +2,9 @@
  * Re-runs one of six card or dialog composables with the arguments and change flags it was created
  * with. Four constructors fill the same generic fields. The first takes the variant as an
  * argument, and invoke treats 0, 1 and anything above 4 as the pending-member card, the policy
- * card and the publication panel. The other three constructors fix variant 2, 3 or 4. Which field
+ * card and the publication panel; the typed factory methods build those three without a raw
+ * variant number, and the first constructor rejects variants 2 to 4 and models of the wrong type
+ * as soon as it is called. The other three constructors fix variant 2, 3 or 4. Which field
  * holds which argument depends on the constructor, and invoke casts each field back according to
  * the variant, so a constructor and its invoke branch must change together.
  */
@@ -31,6 +33,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogContentLambda implements SuspendFunction2 {
+    /** Pending-member card: model is a PendingMember, onClick and payload are callbacks. */
+    public static final int VARIANT_PENDING_MEMBER_CARD = 0;
+    /** Manager policy card: model is a DuesPolicyDto, onClick and payload are callbacks. */
+    public static final int VARIANT_POLICY_CARD = 1;
+    /** Email account card: model is an EmailAccountDto, payload the EmailMemberDto. */
+    public static final int VARIANT_ACCOUNT_CARD = 2;
+    /** Feature checkbox: model is the label, onClick the description, payload the handler. */
+    public static final int VARIANT_FEATURE_CHECKBOX = 3;
+    /** Contact-coach dialog: model is the text value, payload the action provider. */
+    public static final int VARIANT_CONTACT_COACH_DIALOG = 4;
+    /** Publication panel: model is an Event. invoke also sends every other variant here. */
+    public static final int VARIANT_PUBLICATION_PANEL = 5;
+
+    /**
+     * One of the VARIANT_ constants; any value outside 0 to 4 is treated as the publication panel.
+     */
     public final int variant;
     /**
      * The first argument of the target composable: a PendingMember, DuesPolicyDto,
@@ -53,12 +71,13 @@
     public final int changedBits;
 
     /**
-     * The model and both callbacks are stored without a type check. invoke casts them blindly, so
-     * a model whose type does not fit the chosen variant throws ClassCastException at
+     * Builds the pending-member card, the policy card or the publication panel. Variants 2 to 4
+     * have their own constructors and are rejected here, and a non-null model whose type does not
+     * fit the chosen variant throws IllegalArgumentException now instead of ClassCastException at
      * recomposition.
      */
     public DialogContentLambda(Object maybeInput, boolean enabled, Callback onClick, Callback payload, int changedBits, int variant) {
-        this.variant = variant;
+        this.variant = checkGenericVariant(maybeInput, variant);
         this.model = maybeInput;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -66,8 +85,40 @@
         this.changedBits = changedBits;
     }
 
+    public static DialogContentLambda pendingMemberCard(PendingMember member, boolean enabled, Callback onClick, Callback payload, int changedBits) {
+        return new DialogContentLambda(member, enabled, onClick, payload, changedBits, VARIANT_PENDING_MEMBER_CARD);
+    }
+
+    public static DialogContentLambda policyCard(DuesPolicyDto policy, boolean enabled, Callback onClick, Callback payload, int changedBits) {
+        return new DialogContentLambda(policy, enabled, onClick, payload, changedBits, VARIANT_POLICY_CARD);
+    }
+
+    public static DialogContentLambda publicationPanel(Event event, boolean enabled, Callback onClick, Callback payload, int changedBits) {
+        return new DialogContentLambda(event, enabled, onClick, payload, changedBits, VARIANT_PUBLICATION_PANEL);
+    }
+
+    // Mirrors invoke's dispatch so that a variant accepted here lands in the branch whose casts fit
+    // the model.
+    private static int checkGenericVariant(Object model, int variant) {
+        if (variant == VARIANT_ACCOUNT_CARD || variant == VARIANT_FEATURE_CHECKBOX || variant == VARIANT_CONTACT_COACH_DIALOG) {
+            throw new IllegalArgumentException("Variant " + variant + " has its own constructor and cannot be built from a model and two callbacks");
+        }
+        Class<?> expected;
+        if (variant == VARIANT_PENDING_MEMBER_CARD) {
+            expected = PendingMember.class;
+        } else if (variant == VARIANT_POLICY_CARD) {
+            expected = DuesPolicyDto.class;
+        } else {
+            expected = Event.class;
+        }
+        if (model != null && !expected.isInstance(model)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a " + expected.getSimpleName() + " model but got " + model.getClass().getName());
+        }
+        return variant;
+    }
+
     public DialogContentLambda(EmailAccountDto account, EmailMemberDto member, boolean enabled, Callback onClick, int changedBits) {
-        this.variant = 2;
+        this.variant = VARIANT_ACCOUNT_CARD;
         this.model = account;
         this.payload = member;
         this.enabled = enabled;
@@ -76,7 +127,7 @@
     }
 
     public DialogContentLambda(String label, String description, boolean enabled, Function1 onCheckedChange, int changedBits) {
-        this.variant = 3;
+        this.variant = VARIANT_FEATURE_CHECKBOX;
         this.model = label;
         // The description goes into onClick and the handler into payload, and invoke's variant 3
         // reads them back in that crossed order.
@@ -87,7 +138,7 @@
     }
 
     public DialogContentLambda(String maybeTextValue, boolean enabled, ComposableFunctionType actionProvider, Callback onClick, int changedBits) {
-        this.variant = 4;
+        this.variant = VARIANT_CONTACT_COACH_DIALOG;
         this.model = maybeTextValue;
         this.enabled = enabled;
         this.payload = actionProvider;
@@ -98,57 +149,36 @@
     // Re-invokes the card or dialog composable selected by variant on recomposition.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Setting the lowest bit of the stored flags before updateChangedFlags makes the
+        // restarted composable run its body instead of skipping; every variant shares this step.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Setting the lowest bit of the stored flags before updateChangedFlags makes the
-                // restarted composable run its body instead of skipping; every branch repeats this
-                // step.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case VARIANT_PENDING_MEMBER_CARD:
                 SharedUtils.PendingMemberCard((PendingMember) model, enabled, (Callback) onClick, (Callback) payload, composer, updateChangedFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                break;
+            case VARIANT_POLICY_CARD:
                 DuesScreenKt.ManagerPolicyCard((DuesPolicyDto) model, enabled, (Callback) onClick, (Callback) payload, composer, updateChangedFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                break;
+            case VARIANT_ACCOUNT_CARD:
                 // The argument order differs here: the member from payload goes second and enabled
                 // goes third.
                 ClubEmailScreenKt.AccountCard((EmailAccountDto) model, (EmailMemberDto) payload, enabled, (Callback) onClick, composer, updateChangedFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                break;
+            case VARIANT_FEATURE_CHECKBOX:
                 // onClick is cast to String here because this variant stored the description in
                 // it.
                 CreateClubScreenKt.FeatureCheckbox((String) model, (String) onClick, enabled, (Function1) payload, composer, updateChangedFlags);
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                break;
+            case VARIANT_CONTACT_COACH_DIALOG:
                 AppHelpers.ContactCoachDialog((String) model, enabled, (ComposableFunctionType) payload, (Callback) onClick, composer, updateChangedFlags);
-                return UnitValue.INSTANCE;
-            }
+                break;
             // Any variant other than 0 to 4 comes here and expects model to be an Event.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            default:
                 OrganizerEventDetailScreen.PublicationPanel((Event) model, enabled, (Callback) onClick, (Callback) payload, composer, updateChangedFlags);
-                return UnitValue.INSTANCE;
-            }
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
